The events tests stop short at a few navigation paths. Tapping the year that is already shown is not covered, so a reload that appends a second copy of that year's pages would go unnoticed. Going from an older year back to the newest one is not covered either. Nothing checks that a font size chosen on one event is where the next event opens, although the preference is written for that purpose. The home-slider way of opening event 501 is only tested when it fails. These paths should be pinned down, without weakening any existing check.

The suite drives the events tab through a handful of static helpers. openEvents starts StubApi and the activity and waits for the first event row. scrollToEnd keeps scrolling until the list holds a given count with its last row bound. openFirstEvent taps row 0 and waits for the detail title. showEvent puts an id into tab one the way the home slider does. On top of these, newYearRestartsAtPageZeroAndReplacesTheList does two things by hand. It taps year row 1 and waits for "Annual symposium". Later it taps back_iv, looks the list up again and waits for row 0 to be bound. Any further navigation test would have to repeat both sequences, settle call included.

The gaps come straight from what the tests assert today. Year switching is checked in one direction only, from 2022 to 2021. Both halves of the paging problem stay open. The first is tapping the year that is already selected. If the screen reloads 2022 from page zero but keeps the rows it already shows, the list would reach 8 rows instead of 4, and no current test taps year row 0 at all. The second is switching back from 2021 to 2022. The list has to return to page zero for 2022, fetch the later pages again, and drop 2021's two rows. The existing back test does end on 2022 with 4 rows, but it gets there by rebuilding the whole tab, not by a year tap.

The font-size tests stop at the same screen. eventDetailShowsTheEventSharesAndOpensBodyLinks checks that FONT_SIZE in the default shared preferences becomes 20. Its comment calls this the place the next detail screen reads its starting size, but no test opens a second detail screen after changing the size. fontSizeStaysBetween18And24 seeds the preference before the first open, which shows the reading side, not the round trip a user actually makes.

showEvent is used only in emptyOrFailedEventReplyClosesTheLoadingDialog, with id 999 and with a broken API. The successful slider path is never asserted: same title and date as the list tap, the loading dialog closed, a working share, and back to a list that starts again from the newest year.

I want two small helpers first, because every new case needs them and the existing test already spells them out inline. selectYear takes the activity, a year row position and the title expected in event row 0. It settles StubApi, taps the year row, and waits until row 0 shows that title. The settle moves into the helper because the existing comment gives the reason for it: calls already sent for the old year must answer before the year changes. Otherwise a late page could land in the new year's list and a count check would mean nothing. backToList taps back_iv on a given detail fragment and looks up events_list_rv again, since going back can give the tab a new view. It then waits until row 0 is bound and returns that list. newYearRestartsAtPageZeroAndReplacesTheList then calls both helpers in place of its inline code. Its checks stay as they are: the "Annual symposium" wait, scrollToEnd(events, 2), the selector assertions, and the rebuilt list's first title and 4 rows. The years list is still looked up in that test because the selector assertions use it.

A wider helper that also scrolls to the end would be tempting, but the expected count differs per case, and scrollToEnd already covers that. Folding it in would hide which count each test is claiming. I keep the wait on a title, not on a count, for the same reason openEvents does: a bound row is the sign that the reply has reached the view.

The reselect case has a subtlety. When 2022 is tapped while 2022 is shown, row 0 already reads "Forum on regional security", so selectYear's wait can end before the reload has happened. The test therefore settles after selectYear and only then calls scrollToEnd(events, 4). It settles again and asserts the count is exactly 4. If rows were appended, scrollToEnd would never see 4 with row 3 bound, or the final count would be 8. Under a correct reload the flow goes 4 rows, reload, page zero, later pages, 4 rows again, with "Workshop on data journalism" at row 3. Before tapping, the list must be scrolled back to position 0. scrollToEnd leaves row 0 recycled, and the first eventsTab test already handles that with scrollToPosition(0) and a wait for the holder.

The return-to-2022 case selects row 1 and waits for "Annual symposium", then runs scrollToEnd(events, 2). Next it selects row 0, waits for "Forum on regional security", and runs scrollToEnd(events, 4). It checks "Workshop on data journalism" at row 3, settles, and asserts the count is still 4, so no 2021 row survives at the tail. It also checks that the selector image follows the choice back: VISIBLE on year row 0 and GONE on row 1. That is the mirror of what the existing test asserts after moving to 2021.

For the font carry-over, I open the first event, press increase twice and check the WebView default size is 22. Each step is 2, so 18 goes to 20 and then to 22. Then I go back through backToList, settle, and open the first event again. The second screen should start at 22 with both buttons enabled, because 22 lies strictly inside 18 to 24. If the screen ignored the stored value it would come up at 18 with decrease disabled, and the test would catch that. I use 22 instead of a single step to 20 so the result cannot be confused with a one-step default.

For the slider case, I move the list to 2021 first. That way going back has to rebuild the list and cannot just show whatever was on screen. Then I call showEvent with "501" and wait until the detail title is non-empty, since showEvent only settles. I assert the loading dialog is gone, the date is "15 June 2022" and the title is "Forum on regional security", matching the list path. Share must start a chooser whose inner SEND intent carries the same subject. I check that the shared text ends with "/en/event/501" and do not repeat the full address; the language and the id are the parts this path could get wrong. Finally backToList and a settle must give a list whose row 0 is 2022's first event, and scrollToEnd(rebuilt, 4) must reach 4 rows, not 2021's 2.

Edge cases are mostly about bound holders. selectYear calls findViewHolderForAdapterPosition on the years list. Rows 0 and 1 are bound after launch, since the existing tests read row 0 and click row 1 without scrolling. The new cases never scroll the years list, so that holds. openFirstEvent needs events row 0 bound, and backToList's wait guarantees that before the second open. getNextStartedActivity in the slider case is the first intent started in that test, so it is the chooser.

The file header lists the helpers and how they relate. It has to mention the two new ones, or it would no longer describe the file. MagazinesTest borrows rowText, which keeps its name and signature. Nothing else shared changes, and no existing assertion is removed or relaxed. The existing back sequence now runs through backToList with the same wait and the same fresh lookup.

@@ -5,7 +5,8 @@
  * loading dialog on empty or failed replies. The static helpers build on one another. openEvents
  * starts StubApi and the activity, and must run first because the others take its activity.
  * scrollToEnd and openFirstEvent then act on the list it shows, while showEvent puts a chosen id
- * into tab one directly.
+ * into tab one directly. selectYear taps a row of the year list and waits for that year's first
+ * event, and backToList leaves a detail screen and waits for the rebuilt list.
  */
 package com.alsatro.ajcenterforstudies;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Taps the year row at pos and waits until the events list starts with firstTitle, the title
+     * of that year's newest event.
+     */
+    static void selectYear(MainActivity activity, int pos, String firstTitle) {
+        RecyclerView years = activity.findViewById(R.id.event_years_rv);
+        RecyclerView events = activity.findViewById(R.id.events_list_rv);
+        // Settling first lets any calls already sent for the shown year answer before the year
+        // changes, so a late page cannot land in the new year's list.
+        StubApi.settle();
+        years.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // When pos is the year already shown, row 0 may hold firstTitle before the reload, so
+        // callers that need the reload itself settle again afterwards.
+        StubApi.idleUntil(() -> firstTitle.equals(rowText(events, 0, R.id.event_item_title_tv)));
+    }
+
+    /** Taps back in the detail screen and waits until the rebuilt list has bound its first row. */
+    static RecyclerView backToList(MainActivity activity, AJCSEventsDetailFragment detail) {
+        detail.getView().findViewById(R.id.back_iv).performClick();
+        // The list is looked up again rather than reusing an earlier one, because going back can
+        // give the tab a new view.
+        RecyclerView rebuilt = activity.findViewById(R.id.events_list_rv);
+        StubApi.idleUntil(() -> rowText(rebuilt, 0, R.id.event_item_title_tv) != null);
+        return rebuilt;
+    }
+
+    /**
      * There are two waits. The first ends when the detail fragment has replaced tab1. The second
      * ends when its title text is non-empty, meaning the event reply has been applied to the view.
      */
@@ -138,14 +165,10 @@
         MainActivity activity = openEvents("en");
         RecyclerView events = activity.findViewById(R.id.events_list_rv);
         scrollToEnd(events, 4);
-        // Settling first lets any calls already sent for 2022 answer before the year changes.
-        StubApi.settle();
-
-        RecyclerView years = activity.findViewById(R.id.event_years_rv);
         // Year row 1 is 2021. Its first event replaces the 2022 rows instead of being appended to
         // them, which scrollToEnd(events, 2) then confirms.
-        years.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StubApi.idleUntil(() -> "Annual symposium".equals(rowText(events, 0, R.id.event_item_title_tv)));
+        selectYear(activity, 1, "Annual symposium");
+        RecyclerView years = activity.findViewById(R.id.event_years_rv);
         scrollToEnd(events, 2);
         assertEquals("Panel on migration", rowText(events, 1, R.id.event_item_title_tv));
         // Only the selected year shows its selector image.
@@ -154,16 +177,54 @@
 
         // Back from one of its events rebuilds the list from the newest year alone.
         StubApi.settle();
-        openFirstEvent(activity).getView().findViewById(R.id.back_iv).performClick();
-        // The list is looked up again rather than reusing events, because going back can give the
-        // tab a new view.
-        RecyclerView rebuilt = activity.findViewById(R.id.events_list_rv);
-        StubApi.idleUntil(() -> rowText(rebuilt, 0, R.id.event_item_title_tv) != null);
+        RecyclerView rebuilt = backToList(activity, openFirstEvent(activity));
         StubApi.settle();
         // The rebuilt list starts from 2022's first event and again reaches 4 rows, not the 2 rows
         // of 2021.
         assertEquals("Forum on regional security", rowText(rebuilt, 0, R.id.event_item_title_tv));
         scrollToEnd(rebuilt, 4);
+    }
+
+    @Test
+    public void reselectingTheShownYearKeepsOneCopyOfItsRows() {
+        MainActivity activity = openEvents("en");
+        RecyclerView events = activity.findViewById(R.id.events_list_rv);
+        scrollToEnd(events, 4);
+        // Row 0 has been recycled by the scroll, so the list returns to the top before the year
+        // is tapped and its first row is read again.
+        events.scrollToPosition(0);
+        StubApi.idleUntil(() -> events.findViewHolderForAdapterPosition(0) != null);
+        // Tapping 2022 while it is shown reloads it from page zero. Row 0 already reads the same
+        // title, so settling lets the reload finish before the rows are counted.
+        selectYear(activity, 0, "Forum on regional security");
+        StubApi.settle();
+        // The reloaded pages replace the rows on screen, so the count comes back to 4 and does
+        // not grow to 8.
+        scrollToEnd(events, 4);
+        StubApi.settle();
+        assertEquals(4, events.getAdapter().getItemCount());
+        assertEquals("Workshop on data journalism", rowText(events, 3, R.id.event_item_title_tv));
+        RecyclerView years = activity.findViewById(R.id.event_years_rv);
+        assertEquals(View.VISIBLE, years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector_iv).getVisibility());
+    }
+
+    @Test
+    public void returningToTheNewestYearRestoresAllItsPages() {
+        MainActivity activity = openEvents("en");
+        RecyclerView events = activity.findViewById(R.id.events_list_rv);
+        RecyclerView years = activity.findViewById(R.id.event_years_rv);
+        selectYear(activity, 1, "Annual symposium");
+        scrollToEnd(events, 2);
+        // Back on 2022, paging starts over: its first page shows again and the later pages still
+        // arrive, for 4 rows in all with none of 2021's left at the end.
+        selectYear(activity, 0, "Forum on regional security");
+        scrollToEnd(events, 4);
+        assertEquals("Workshop on data journalism", rowText(events, 3, R.id.event_item_title_tv));
+        StubApi.settle();
+        assertEquals(4, events.getAdapter().getItemCount());
+        // The selector image follows the selection back to year row 0.
+        assertEquals(View.VISIBLE, years.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selector_iv).getVisibility());
+        assertEquals(View.GONE, years.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selector_iv).getVisibility());
     }
 
     @Test
@@ -221,6 +282,35 @@
         // A link that no installed app handles is ignored.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("zoommtg://zoom.us/join?confno=501")));
+    }
+
+    /** Opening 501 the way the home slider does gives the same screen as a tap in the list. */
+    @Test
+    public void eventOpenedFromTheSliderMatchesTheListAndGoesBackToTheNewestYear() {
+        MainActivity activity = openEvents("en");
+        // The list is moved to 2021 first, so going back has to rebuild it rather than show what
+        // was on screen.
+        selectYear(activity, 1, "Annual symposium");
+        AJCSEventsDetailFragment detail = showEvent(activity, "501");
+        View v = detail.getView();
+        StubApi.idleUntil(() -> ((TextView) v.findViewById(R.id.event_item_title_tv)).getText().length() > 0);
+        assertFalse(loadingShown());
+        assertEquals("15 June 2022", ((TextView) v.findViewById(R.id.event_item_date_tv)).getText().toString());
+        assertEquals("Forum on regional security", ((TextView) v.findViewById(R.id.event_item_title_tv)).getText().toString());
+
+        v.findViewById(R.id.share_iv).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Forum on regional security", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The address is built from the language and the id given to the fragment.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/en/event/501"));
+
+        // Back rebuilds the list from 2022, not from the 2021 rows shown before the event opened.
+        RecyclerView rebuilt = backToList(activity, detail);
+        StubApi.settle();
+        assertEquals("Forum on regional security", rowText(rebuilt, 0, R.id.event_item_title_tv));
+        scrollToEnd(rebuilt, 4);
     }
 
     /** An event id without an event, or a failed call, closes the loading dialog; share waits for the event. */
@@ -295,6 +385,28 @@
         assertFalse(decrease.isEnabled());
     }
 
+    @Test
+    public void fontSizeChosenInOneEventCarriesToTheNext() {
+        MainActivity activity = openEvents("en");
+        AJCSEventsDetailFragment detail = openFirstEvent(activity);
+        View first = detail.getView();
+        // Two steps of 2 take the size from 18 to 22.
+        first.findViewById(R.id.tv_increase_font).performClick();
+        first.findViewById(R.id.tv_increase_font).performClick();
+        assertEquals(22, ((WebView) first.findViewById(R.id.event_item_body_webview)).getSettings().getDefaultFontSize());
+
+        StubApi.settle();
+        backToList(activity, detail);
+        StubApi.settle();
+        // The next detail screen reads FONT_SIZE when it opens, so it starts at 22 with both
+        // buttons enabled rather than at 18 with decrease disabled.
+        View second = openFirstEvent(activity).getView();
+        WebView web = second.findViewById(R.id.event_item_body_webview);
+        assertEquals(22, web.getSettings().getDefaultFontSize());
+        assertTrue(second.findViewById(R.id.tv_increase_font).isEnabled());
+        assertTrue(second.findViewById(R.id.tv_decrease_font).isEnabled());
+    }
+
     /** A page's link tap, as the WebView hands it to its client. */
     static WebResourceRequest request(String url) {
         // The fixed answers describe a gesture-started, main-frame GET that is not a redirect;
